The withdrawal screen only accepts whole-yuan amounts. Entering something like "10.5" makes the amount check throw, and the user sees the generic "获取数据失败!" alert, which reads like a network problem rather than an input mistake. Users should be able to withdraw amounts with up to two decimal places, with the request carrying the exact number of cents.

Anything that is not a valid amount should get its own clear message about the format. Whole-yuan entries should behave as they do today: the same balance and positive-amount messages, and the same cents value sent to the server.

Today the confirm worker reads `cash_sum` from the `sum` field and runs two checks on it with `Integer.parseInt`. The first compares it against `Double.parseDouble(balance)`. The second rejects anything `<= 0`. After that, the URL is built with `cash_sum+"00"`, so the server gets the amount in cents by string concatenation. All of this only works for whole numbers. A decimal entry makes `parseInt` throw `NumberFormatException`, the outer catch treats it like any other failure, and the user gets "获取数据失败!". Even if parsing allowed decimals, appending "00" to "10.5" would produce "10.500", which is wrong.

The problem is that the amount is never treated as money. I want one parsed value that is exact to the cent. Both checks should use it, and the cents figure for the URL should come from it instead of from the raw text. `BigDecimal` fits: it parses "10.5" exactly, compares exactly against the balance, and `movePointRight(2)` turns yuan into cents without floating-point noise. Switching to `double` on the amount side would be the obvious shortcut, since the balance is already parsed that way. But that brings back rounding when building the cents string, which is exactly where an off-by-one-cent error would matter.

Format checking goes in a small private `parseAmount` helper that returns null when the text does not match a pattern kept as a constant on the class. The pattern allows an optional sign, digits, and an optional dot followed by one or two digits. I keep the sign on purpose. `Integer.parseInt` accepts "-5" today, and that entry currently reaches the "金额错误!提现金额必须大于0" message. Rejecting signs at the format stage would silently change which message a negative entry gets. With the sign allowed, "-5" parses, passes the balance comparison, and still hits the same `signum() <= 0` check with the same text.

When the pattern fails, the worker sends a `what = -1` message whose "data" is "金额格式错误!最多保留两位小数". Case -1 in the `handler` already dismisses the dialog and shows the "data" text, so no handler change is needed. This check runs after the three emptiness checks, so an empty field still gets "提取金额不能为空！" first, as before. Entries like "abc", "1.005" or "1." now get the format message instead of the generic failure. That difference is visible to the user, and it is the point of the change.

The balance is parsed as `new BigDecimal(balance.trim())`. The trim matters because `Double.parseDouble` tolerates surrounding whitespace and `BigDecimal` does not, and I don't want a balance extra with a stray space to start failing. A null balance still throws inside the try, now a `NullPointerException` from `trim()` instead of from `parseDouble`, and it lands in the same catch with the same "获取数据失败!" message. A non-numeric balance still throws `NumberFormatException` there as well.

Two examples. With balance "120.50" and entry "121", the current code compares 121 > 120.5 and shows "余额不够!最多能提取120.50元". The new code compares 121 against 120.50 with `compareTo` and shows the same text. With the same balance and entry "10.5", the current code throws and shows "获取数据失败!". The new code parses 10.5, passes both checks, and computes `cents` as "1050", so the URL ends in "&amount=1050".

For a plain whole entry such as "50", the current code sends "5000", and `new BigDecimal("50").movePointRight(2).toPlainString()` is also "5000". So for ordinary input the server sees exactly what it sees today. "0.05" gives "5" and "10.50" gives "1050", because `movePointRight` drops the scale to zero for these inputs. A few odd whole-number spellings do change. "050" is sent as "5000" instead of "05000", and "+50" as "5000" instead of "+5000". Those are the same numeric amount in canonical form, and I think that is an improvement rather than a break. Whole entries too large for an `int` used to throw and show "获取数据失败!". They now parse and are rejected by the balance check with the "余额不够" message, which describes the real problem more accurately.

Both endpoint branches have to use `cents` in place of `cash_sum+"00"`, or the `userType` "1" path would keep sending a broken value for decimals. The comment above those URLs currently says the amount gets "00" appended, and the comment above the balance check says a "10.5" entry throws. Both become false, so I rewrite them to describe the cents conversion and the exact decimal comparison. The surrounding structure stays the same: the dialog, the remark and data messages, the response handling and the finish-then-start of `ToCashInfoActivity`.

I import `java.math.BigDecimal` and use `String.matches` with the constant, so no regex import is needed. The helper is an instance method next to `onResume`, in the class's existing tab style and Chinese user-facing strings. Whether the `et_sum` layout lets the keyboard type a dot probably still has to be checked separately, but the activity itself no longer stands in the way.

A test in the existing cash-out suite, which already sets `et_sum` text directly, should pin down a few things. "10.5" must produce a request whose amount is "1050". "50" must still produce "5000". "1.005" and "abc" must show the format message. "121" against a balance of "120.50" must still show the "余额不够" text, and "0" and "-5" must still show the greater-than-zero message.

@@ -30,6 +30,7 @@
 
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.math.BigDecimal;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -59,6 +60,10 @@
 	ProgressDialog dialog;
 	private TextView openBank;
 	EditText sum;
+	/**
+	 * A withdrawal amount in yuan: optional sign, digits, and at most two decimal places.
+	 */
+	private static final String AMOUNT_PATTERN = "[+-]?\\d+(\\.\\d{1,2})?";
 	/**
 	 * Written by the info thread, then read by `handler` case 0 after that thread posts message 0.
 	 */
@@ -180,11 +185,19 @@
 								handler.sendMessage(msg);
 								return;
 							}
-							// The balance is parsed as a double and the amount as an int. With
-							// balance "120.50", entering 121 is rejected. An input like "10.5"
-							// throws, which the catch reports as a data failure.
+							// The amount may carry up to two decimal places. Anything else is
+							// reported as a format error before the balance is looked at.
+							BigDecimal amount = parseAmount(cash_sum);
+							if (amount == null) {
+								msg.getData().putString("data", "金额格式错误!最多保留两位小数");
+								msg.what = -1;
+								handler.sendMessage(msg);
+								return;
+							}
+							// Both sides are compared as exact decimals. With balance "120.50",
+							// entering 120.5 passes while 120.51 and 121 are rejected.
 							String balance = getIntent().getStringExtra("balance");
-							if (Integer.parseInt(cash_sum) > Double.parseDouble(balance)) {
+							if (amount.compareTo(new BigDecimal(balance.trim())) > 0) {
 								msg.getData().putString("data","余额不够!最多能提取"+ balance +"元");
 								msg.what = -1;
 								handler.sendMessage(msg);
@@ -192,23 +205,24 @@
 							}
 							// Runs after the balance check, so a zero or negative amount reaches
 							// this check only once it passes the balance check.
-							if (Integer.parseInt(cash_sum) <= 0) {
+							if (amount.signum() <= 0) {
 								msg.getData().putString("data", "金额错误!提现金额必须大于0");
 								msg.what = -1;
 								handler.sendMessage(msg);
 								return;
 							}
+							// The server expects cents, so 50 is sent as 5000 and 10.5 as 1050.
+							String cents = amount.movePointRight(2).toPlainString();
 							
 							SharedPreferences sp = ToCashActivity.this.getSharedPreferences("script", Activity.MODE_PRIVATE);
 							// `userType` "1" selects the alternate create endpoint. Any other
 							// value, including a missing key, uses the default one.
 							if("1".equals(sp.getString("user.userType", ""))){
 								// The text fields go through the one-argument `URLEncoder.encode`.
-								// The amount gets "00" appended, so an entry of 50 is sent as
-								// 5000.
-								url = "https://api.example/UniversalPay/tocash/create.json?userToken="+userToken+"&bank_user_name="+URLEncoder.encode(account)+"&bank="+URLEncoder.encode(openbankStr)+"&bank_account="+URLEncoder.encode(account_num)+"&amount="+cash_sum+"00";
+								// The amount is sent in cents, as computed above.
+								url = "https://api.example/UniversalPay/tocash/create.json?userToken="+userToken+"&bank_user_name="+URLEncoder.encode(account)+"&bank="+URLEncoder.encode(openbankStr)+"&bank_account="+URLEncoder.encode(account_num)+"&amount="+cents;
 							}else{
-								url = "https://pay.example/papay/tocash/create.json?userToken="+userToken+"&bank_user_name="+URLEncoder.encode(account)+"&bank="+URLEncoder.encode(openbankStr)+"&bank_account="+URLEncoder.encode(account_num)+"&amount="+cash_sum+"00";
+								url = "https://pay.example/papay/tocash/create.json?userToken="+userToken+"&bank_user_name="+URLEncoder.encode(account)+"&bank="+URLEncoder.encode(openbankStr)+"&bank_account="+URLEncoder.encode(account_num)+"&amount="+cents;
 							}
 							String json = ConnManager.getJsonData(url);
 							JSONObject answer = new JSONObject(json)
@@ -307,6 +321,17 @@
 	};
 
 	/**
+	 * Parses a withdrawal amount in yuan with at most two decimal places, such as "50" or "10.5".
+	 * Returns null for anything else, including an entry like "1.005" or "abc".
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null || !text.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
 	 * Only calls super; nothing is refreshed when the screen returns.
 	 */
 	@Override
